PasswordInputField replaces whatever keyboard type the caller asks for with the general password type. A screen that collects a digits-only PIN and asks for a numeric password keyboard therefore still gets the full text keyboard, and the caller has no way round it. When the caller asks for a plain number or numeric password keyboard, the field should bring up the numeric password keypad. Every other requested type should keep giving the ordinary password keyboard, and the rest of the caller's keyboard options should carry through as they do now. The comments describing the override should match.

The field takes the caller's keyboardOptions and copies them with keyboardType set to KeyboardType.Password, without looking at what was asked for. For most requests that is right: a caller who passes an email or plain text type to a password field should still get a password keyboard. The trouble is that Compose has two password types, Password and NumberPassword, and the copy flattens the second into the first. NumberPassword is already a password type, so overriding it protects nothing and only loses information the caller supplied on purpose.

In practice a PIN field cannot be built on this component with a proper keypad. The comment at the top of the file even states that any other type the caller passes is overridden, so this is how the code was written to behave rather than a slip in one expression. I still treat it as a bug in the rule: the aim is that the field always behaves like a password field, and a numeric password keyboard satisfies that aim completely.

The smallest fix would be to let NumberPassword through and force everything else to Password. I want to go one step further and treat Number the same way. A caller who passes Number to a password field is plainly asking for digits, and the password counterpart of that request is NumberPassword, not the full text keyboard. Passing Number through untouched would be wrong, because then the field would carry a keyboard type that does not tell the input method it is dealing with a password. Mapping it to NumberPassword keeps both halves of the intent.

I considered adding a separate boolean parameter for numeric input, but the request already arrives in keyboardOptions, and a second switch could contradict it. I also considered leaving the caller's type alone whenever it differs from the default, which would let Email or Uri reach a password field and break the guarantee the component gives. A short when over the requested type is clearer: two named numeric types lead to NumberPassword, and the else branch keeps Password for all the others. I put it in a private function called passwordKeyboardType so the rule has one place to be read and explained, and the composable only has to copy the options with its result.

Two inputs show the difference. With KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done), the present copy yields Password with Done, so the PIN screen shows letters; the new copy yields NumberPassword with Done. With KeyboardOptions(keyboardType = KeyboardType.Email), both the present and the new code yield Password. A caller passing KeyboardOptions.Default also ends up with Password either way, since the default type is not one of the two numeric ones.

The edge cases are mostly about what counts as numeric. Decimal and Phone look related, but Decimal implies a separator and Phone brings symbols such as plus and star, and neither has a password counterpart. Sending them to NumberPassword could take away characters the caller expected to be typeable, so they stay in the else branch and keep the full password keyboard they get today. The else branch also covers any type a later Compose version introduces, which then falls back to the safe general choice without further work here.

The keyboard type is only a hint to the input method. It does not filter text, so a hardware keyboard or a paste can still deliver letters to a numeric field, and the caller has to validate a PIN in its own value handler. I do not want to add filtering here, because the field would then silently drop input that callers currently receive. The choice of type also does not depend on passwordVisible, so tapping the toggle does not switch the keyboard between letters and digits while someone is typing.

One visible consequence needs stating openly. Any existing caller that passes Number or NumberPassword moves from the full keyboard to the keypad. That is the purpose of the change, but a caller that passed Number by mistake for an alphanumeric password would notice it, so such call sites still have to be checked. Because the mapping becomes a documented contract, the file comment has to stop saying that every other type is overridden, and the KDoc should spell out how keyboardOptions is treated.

A test should pin down the mapping itself: Number and NumberPassword give NumberPassword, while Text, Email, Phone, Decimal and Password give Password. It should also confirm that another option, such as the IME action, survives the copy in both the numeric and the general case. Since the function is private, the natural route is through the composable, probably by inspecting the input type offered when the field gains focus.

@@ -4,8 +4,9 @@
  * a configuration change. initialPasswordVisibility is read only on the first composition, and
  * later changes to it are ignored. Tapping the toggle runs onVisibilityToggle, which flips that
  * state and triggers recomposition. The recomposition then picks both the icon and the visual
- * transformation from the new value. The caller's keyboard options are copied with keyboardType
- * forced to Password, so any other type the caller passes is overridden.
+ * transformation from the new value. The caller's keyboard options are copied with only the
+ * keyboardType replaced. A caller asking for Number or NumberPassword gets NumberPassword, so a
+ * PIN field keeps its numeric keypad. Every other type the caller passes becomes Password.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -27,6 +28,18 @@
 /**
  * Password input field that uses the shared inputField component
  * but always has password characteristics and a visibility toggle
+ *
+ * The keyboard is always one of the two password keyboards. Which one is shown depends on the
+ * keyboard type requested through [keyboardOptions]:
+ * - [KeyboardType.Number] and [KeyboardType.NumberPassword] show the numeric password keypad,
+ *   which suits digits-only secrets such as a PIN
+ * - every other type shows the general password keyboard
+ *
+ * The keyboard type does not restrict the text itself. Pasted text or a hardware keyboard can
+ * still deliver other characters, so callers that need digits only must check the value.
+ *
+ * @param keyboardOptions options for the software keyboard; everything except the keyboard type
+ * is used exactly as passed
  */
 @Composable
 fun PasswordInputField(
@@ -54,9 +67,9 @@
         ImageVector.vectorResource(R.drawable.ic_visibility_off)
     }
     
-    // Apply password keyboard type
+    // Apply the password keyboard type that matches the caller's request
     val pwdKeyboardOptions = keyboardOptions.copy(
-        keyboardType = KeyboardType.Password
+        keyboardType = passwordKeyboardType(keyboardOptions.keyboardType)
     )
     
     // Use shared inputField with password behavior
@@ -82,3 +95,19 @@
         onVisibilityToggle = { passwordVisible = !passwordVisible }
     )
 }
+
+/**
+ * Picks the password keyboard type that is closest to the type the caller requested
+ *
+ * @param requestedType keyboard type taken from the caller's keyboard options
+ * @return [KeyboardType.NumberPassword] for numeric requests, otherwise [KeyboardType.Password]
+ */
+private fun passwordKeyboardType(requestedType: KeyboardType): KeyboardType {
+    return when (requestedType) {
+        // Plain numbers are upgraded to the password variant of the same keypad.
+        KeyboardType.Number,
+        KeyboardType.NumberPassword -> KeyboardType.NumberPassword
+        // Decimal and Phone also land here, as they have no password variant of their own.
+        else -> KeyboardType.Password
+    }
+}
